When the exit-report tests fail, the messages say almost nothing about why. If the report dialog never appears, the failure reads only "no report of the ended game", with no hint of which dialog was up instead or what the exit record held. Several later steps fail with a bare NullPointerException rather than an assertion: Settings not found, no activity started, no send intent. The live-run test fails with no context at all. Every failure should say what the test actually saw, so that a broken report can be diagnosed from the test output alone.

The first test writes an exit record for a game that ended in the host, starts the home activity and then polls the main looper for up to 100 rounds, looking for a showing dialog whose title matches ExitNotice.TITLE. When nothing matches, the only output is the fixed text "no report of the ended game". That hides the two questions anyone debugging this asks first: was there some dialog, just not the right one, and what did the record look like by the time the activity read it? The loop already holds each latest dialog in d, but it throws it away unless it matches.

I want the loop to remember a short description of the last dialog it saw: its title in quotes, and whether it was still showing. That way a mismatched title or an already dismissed report stands out at once. If the latest dialog is never non-null, the text stays "no dialog". For example, suppose the home screen shows some other dialog titled "Update". Today the failure is just "no report of the ended game". With the change it reads "no report of the ended game; last dialog: "Update" (showing); record:" followed by the record file exactly as stored.

For the record I choose the raw file that ExitWatch.record(app) points to, not the parsed result of ExitWatch.read(app). The parsed form is whatever ExitWatch makes of the text, and its printed form may not show repeated keys such as the two state lines the test writes. The raw text is what the watcher itself had to work with. Reading it can fail if the file is gone, and a diagnostic must never replace the real failure with a new exception. So the helper catches IOException and runtime exceptions and returns an "(unreadable: …)" string. Since GameFiles.write already takes that record path alongside a File, record(app) is probably a File, so toPath() and Files.readAllBytes apply. That needs a java.nio.file.Files import.

The check that the record is marked shown gets the same record text in its message. If "shown" is missing or wrong, the failure then shows the whole file rather than only "expected 1 but was null". The check on the dialog message keeps its condition and gets a clearer prefix saying what is missing, the game's name, followed by the message itself.

The Settings step is a weak spot. settle waits for the button, but if it never appears, the next find returns null and performClick throws a NullPointerException with no context. I store the found view in a local, assert it is non-null with a message naming the situation, and then click it. find is compared to null and has performClick called on it, so it almost certainly returns an android View. That is worth confirming, but nothing else fits the usage.

The Share log step chains three calls: getNextStartedActivity, getParcelableExtra and getParcelableArrayListExtra(...).get(0). Any of them can yield null, and each would surface as an NPE. I split the chain. The started intent is asserted non-null ("Share log started nothing"). The wrapped send intent is asserted non-null, with the chooser intent printed. The final equality carries the whole stream list in its message, so a wrong log file shows which URIs were actually shared. The expected value and the compared element stay exactly as they are.

In the second test, the order matters. If I built the message inline in the assertEquals call, Java would read the record before restoredCause runs, and the message would show the state before the call. So I first capture the cause in a local Object, then assert null with the record printed, then assert that the run is still pending, also with the record. Object works whatever reference type restoredCause returns, and the test already compares it to null.

None of this loosens a check. Every assertion keeps its condition and expected values, and the new non-null assertions only turn crashes into named failures. A helper that describes a dialog and one that reads the record keep the messages the same across both tests. No test behaviour changes when things pass: the extra reads happen only while building message strings, and reading the record does not write to it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** The report of a game that ended unexpectedly, shown when the home screen comes back. */
@@ -46,27 +47,35 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         AlertDialog shown = null;
+        String seen = "no dialog";
         for (int i = 0; i < 100 && shown == null; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d != null) seen = describe(d);
             if (d != null && d.isShowing() && ExitNotice.TITLE.contentEquals(
                     org.robolectric.Shadows.shadowOf(d).getTitle())) shown = d;
         }
-        assertNotNull("no report of the ended game", shown);
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(shown).getMessage()),
+        assertNotNull("no report of the ended game; last dialog: " + seen + "; record:\n" + recordText(app), shown);
+        assertTrue("report lacks the game's name: " + org.robolectric.Shadows.shadowOf(shown).getMessage(),
                 String.valueOf(org.robolectric.Shadows.shadowOf(shown).getMessage()).contains("Test Game"));
         // Shown once: the record says so, and the next home start stays quiet.
-        assertEquals("1", ExitWatch.read(app).get("shown"));
+        assertEquals("record not marked shown:\n" + recordText(app), "1", ExitWatch.read(app).get("shown"));
         // Settings' Share log sends that run's log (its digest, written later, beside it).
         shown.dismiss();
         MainActivityTest.settle(() -> MainActivityTest.find(a.getWindow().getDecorView(), "Settings") != null);
-        MainActivityTest.find(a.getWindow().getDecorView(), "Settings").performClick();
+        android.view.View settings = MainActivityTest.find(a.getWindow().getDecorView(), "Settings");
+        assertNotNull("home shows no Settings after the report is dismissed", settings);
+        settings.performClick();
         dev.peanuts.ui.SettingsPage.go(a, "Help");
         ShadowLooper.idleMainLooper();
         MainActivityTest.press(a.getWindow().getDecorView(), "Share log");
-        Intent send = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(LogProvider.uri(log), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        Intent chooser = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share log started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share log started " + chooser + " without a send intent", send);
+        assertEquals("shared streams: " + send.getParcelableArrayListExtra(Intent.EXTRA_STREAM),
+                LogProvider.uri(log), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
     }
 
     @Test
@@ -76,7 +85,23 @@
         GameFiles.write(ExitWatch.record(app), ("v=1\ntitle=" + GameFiles.TITLE + "\nname=Test Game\npid="
                 + android.os.Process.myPid() + "\nstart=" + System.currentTimeMillis() + "\nstate=running\n")
                 .getBytes(StandardCharsets.UTF_8));
-        assertEquals(null, ExitWatch.restoredCause(Robolectric.buildActivity(android.app.Activity.class).get()));
-        assertTrue(ExitNotice.pending(ExitWatch.read(app)));
+        Object cause = ExitWatch.restoredCause(Robolectric.buildActivity(android.app.Activity.class).get());
+        assertEquals("a live run got a cause; record:\n" + recordText(app), null, cause);
+        assertTrue("live run no longer pending; record:\n" + recordText(app), ExitNotice.pending(ExitWatch.read(app)));
+    }
+
+    /** The record file as written, for failure messages: what the watch actually had to go on. */
+    private static String recordText(Context app) {
+        try {
+            return new String(Files.readAllBytes(ExitWatch.record(app).toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException | RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** A dialog's title and whether it is still up, for failure messages. */
+    private static String describe(AlertDialog d) {
+        return "\"" + org.robolectric.Shadows.shadowOf(d).getTitle() + "\" ("
+                + (d.isShowing() ? "showing" : "not showing") + ")";
     }
 }
